Chapters can only be paused today. A paused chapter keeps its partial file, and the next download resumes from it. There is no way to drop a chapter's download and free its space. There is also no way to force a fresh start when the partial file is unwanted. Add a cancel for one address or a list of chapters. It should stop the request like a pause and delete the chapter's file, so a later download starts from the first byte. Cancelling a chapter that is not downloading should simply remove its file. A stopped request must report nothing afterwards, even if its data had just finished arriving.

The manager keeps one `Call` per active address in `calls`. `pauseDownload(String)` removes the address from that map and cancels the call. The download thread's catch block then sees `call.isCanceled()` and stays silent. Whatever was written stays on disk. That is the point of a pause: `download` reads `file.length()` as the resume point and sends a Range header from it. The result is that nothing ever deletes a chapter's file. No method removes the file or makes the next request start over, although the file name comes from the address alone through `fileName`.

So the gap is a cancel operation. The obvious shape is a `cancelDownload(String url)` next to `pauseDownload(String url)`, plus a list version that walks `ChapterListBean` items the same way the paused list does. The service already drives pauses with both a single address and a list, so mirroring both keeps the API symmetrical.

The hard part is not the delete. It is the download thread, which may still be writing. When cancel runs, that thread can be in one of several states: blocked in `call.execute()`, between `execute()` returning and opening the `FileOutputStream`, inside the read/write loop, or already done with the stream and waiting for its completion runnable on the main thread. Deleting the file while the thread holds an open stream is harmless on Android's file system. The unlinked file just receives the last writes and vanishes when closed. The dangerous window is the second state. If the thread opens the file after the delete, `new FileOutputStream` creates it again and leaves a stale fragment behind.

I close that window with a small synchronized `open(call, file, append)` helper. Under the manager's lock it throws an `IOException` if the call is already cancelled, and otherwise opens the stream. `cancelDownload` also runs under the same lock, and it cancels the call before deleting. That leaves two possible orders. Either the thread opened first, and its writes go into the unlinked file. Or cancel ran first, and `open` refuses. The thrown exception goes to the existing catch, where `call.isCanceled()` keeps it silent. Because the response body is already open at that point, the call site closes `in` before rethrowing, so the new failure path does not leak the body.

I considered an alternative: remember cancelled calls in a set and let the thread delete the file itself once its finally block has closed the stream. That looks tidier, but it breaks badly when the user cancels and immediately starts the same chapter again. `download` only refuses an address that is still in `calls`, and cancel has just removed it. The new request would see the old partial file, resume from it in append mode, and then the old thread would delete the file from under it. Deleting immediately under the lock avoids this. The new request finds no file, starts at 0 and creates a fresh file. The old thread can only ever touch the unlinked inode.

The same reasoning covers an address that was paused a moment earlier and then cancelled. Its call is no longer in `calls`, so cancel finds nothing to cancel. But every live thread whose call is absent from `calls` was removed by a pause or a cancel, and both cancel the call. A thread that finished normally or failed removed its own entry through `finish` only after it was done with the file. So `open` refuses for that older thread as well, and deleting right away is safe.

One more state remains: the stream ended and the completion runnable is queued when cancel arrives. Today that runnable always calls `finish`, `onNext` and `onComplete`, even for a paused call. After a cancel it would report a complete chapter whose file no longer exists. I add an early return on `call.isCanceled()` at the top of that runnable. This makes pauses silent in the same race, which is what the file's header already promises ("a cancelled request reports nothing further"). Skipping `finish` there is fine, because a pause or cancel has already removed the entry, and `calls.remove(url, call)` would only remove a mapping to this exact call anyway. After a pause the file is complete on disk, and the next download gets HTTP 416 and reports completion then. Progress updates already queued by `post` before the cancel can still arrive, exactly as with a pause today. I leave that alone, because those posts carry no reference to the call.

Locating the file has to be identical in `download` and in cancel, otherwise cancel could delete the wrong thing. I move the expression into a private `fileFor(url)` that builds `new File(getFilesDir(), fileName(url))`, and `download` uses it too. `download` currently builds the path from `info.getFileName()`, which was set from `fileName(url)` one line earlier. That getter is probably a plain accessor, so the path does not change.

Edge cases in cancel. An empty or null address returns early, as in `download`. Without that guard, `fileName("")` would call `substring(1)` on an empty string and throw. I delete only when `file.isFile()` is true. A one-character address without "//" makes `fileName` return an empty string, and `fileFor` would then point at the files directory itself. A plain `delete()` could remove that directory if it were empty. Using `isFile` also makes a missing file a quiet no-op. Cancel reports nothing to the observer, matching pause. The service drives its own state and probably updates its list itself.

A worked example. Say a chapter has 5000 bytes on disk. Today, pausing and restarting sends "bytes=5000-". With a 206 response and a `contentLength` of 3000, the total becomes 8000 and the stream appends. After `cancelDownload(url)`, the file is gone. The next `download` sees `file.exists()` false, sets progress to 0, sends "bytes=0-", and opens the stream without append. With a 206 response of length 8000, the total is 8000 counted from zero. A second example: cancel an address that was never downloaded. `calls.remove` returns null, `isFile` is false, and nothing happens.

`isDownloading` needs no logic change. A cancelled address leaves `calls` at the same moment a paused one does, so only its comment gains "or cancelled". I also extend the header comment and the class comment to say that cancelling deletes the file and restarts from zero.

A test should pin down the following. After cancelling a running download, no file remains and no `onNext`, `onComplete` or `onError` arrives from the completion or failure paths. After cancel, a new `download` of the same address sends a Range header starting at 0. A call cancelled after its stream ended reports nothing. Cancelling an idle address with an existing file deletes it. The list overload ignores null. Pausing must still keep the partial file and resume from its length.

@@ -3,7 +3,8 @@
  * partial file is resumed with a Range header. calls maps each address to its live request and is
  * guarded by this object's lock. Progress and completion are posted to the main thread, so
  * observers never run on the download thread. Pausing removes and cancels the request, and a
- * cancelled request reports nothing further.
+ * cancelled request reports nothing further, even when its stream had already ended. Cancelling
+ * does the same and also deletes the file, so the next download of that address starts at byte 0.
  */
 package lorroza.listenbooks.android.download;
 
@@ -28,7 +29,8 @@
 import lorroza.listenbooks.android.bean.response.ChapterListBean;
 
 /**
- * 章节下载：文件写到应用的 files 目录，已有的部分从断点续传；暂停即取消该地址的请求
+ * 章节下载：文件写到应用的 files 目录，已有的部分从断点续传；暂停即取消该地址的请求；
+ * 取消下载还会删除文件，下次从头开始
  */
 public class DownloadManager {
 
@@ -63,7 +65,7 @@
         }
         final DownloadInfo info = new DownloadInfo(url);
         info.setFileName(fileName(url));
-        final File file = new File(MyApplication.getInstance().getFilesDir(), info.getFileName());
+        final File file = fileFor(url);
         // The existing file length becomes the resume point; a missing file starts at 0.
         info.setProgress(file.exists() ? file.length() : 0);
         // With 5000 bytes already on disk, the header is "bytes=5000-", asking only for the
@@ -96,8 +98,16 @@
                         info.setTotal(length < 0 ? DownloadInfo.TOTAL_ERROR : info.getProgress() + length);
                         InputStream in = response.body().byteStream();
                         // Appends only when resuming. At progress 0 the file is truncated, so a
-                        // full resend does not duplicate bytes.
-                        FileOutputStream out = new FileOutputStream(file, info.getProgress() > 0);
+                        // full resend does not duplicate bytes. Opened under the lock, and not at
+                        // all once the call is cancelled, so a cancel that deleted the file is
+                        // never followed by this thread creating it again.
+                        FileOutputStream out;
+                        try {
+                            out = open(call, file, info.getProgress() > 0);
+                        } catch (IOException e) {
+                            in.close();
+                            throw e;
+                        }
                         byte[] buffer = new byte[8192];
                         int len;
                         try {
@@ -122,6 +132,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A pause or cancel that came after the stream ended still silences
+                            // the request; after a cancel the file it would report is gone.
+                            // 暂停或取消后不再回调
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // 在主线程结束，isDownloading 与回调一致
                             finish(url, call);
                             // Called before onComplete, so the observer's stored info holds the
@@ -167,8 +183,8 @@
 
     /** 是否有章节正在下载（暂停或取消的不算） */
     public synchronized boolean isDownloading() {
-        // A paused address is removed from the map at pause time, so only running requests count
-        // here.
+        // A paused or cancelled address is removed from the map at that time, so only running
+        // requests count here.
         return !calls.isEmpty();
     }
 
@@ -192,6 +208,58 @@
         for (ChapterListBean bean : list) {
             pauseDownload(bean.getUrl());
         }
+    }
+
+    /**
+     * Stops the address like pauseDownload and also deletes its file, so the next download starts
+     * from the first byte instead of resuming. An address that is not downloading simply loses its
+     * file. Nothing is reported to the observer.
+     */
+    public synchronized void cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Same as a pause: unregister, then cancel, so the thread stays silent.
+        Call call = calls.remove(url);
+        if (call != null) {
+            call.cancel();
+        }
+        // Deleted under the lock. A thread that already holds the file open only writes into the
+        // unlinked file; one that has not opened it yet sees its cancelled call in open and stops.
+        // 只删除普通文件，找不到就什么也不做
+        File file = fileFor(url);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Cancels each chapter through the locked single-address method, deleting its file. A null
+     * list is ignored.
+     */
+    public void cancelDownload(List<ChapterListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (ChapterListBean bean : list) {
+            cancelDownload(bean.getUrl());
+        }
+    }
+
+    /**
+     * Opens the download file under the lock unless the call has been cancelled, so it can never
+     * be created again after cancelDownload deleted it under the same lock.
+     */
+    private synchronized FileOutputStream open(Call call, File file, boolean append) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+        return new FileOutputStream(file, append);
+    }
+
+    /** 地址对应的本地文件，下载与取消用同一个位置 */
+    private static File fileFor(String url) {
+        return new File(MyApplication.getInstance().getFilesDir(), fileName(url));
     }
 
     /** 以地址的路径作文件名，同一地址续传到同一文件 */
